The rangefinder tests only inspect the result screen after every step has been taken. Nothing checks that an intermediate press of start leaves the user on the rangefinder, so a result screen opened too early would go unnoticed. Cover that in both modes.

Every test that reaches a result calls `measure` with the full set of elevations and then `result`, which takes the next started activity and expects it to be `MeasureResultActivity`. Because `result` only ever looks at the first intent, the intermediate presses are never examined on their own. If the rangefinder started the result screen after the first on-ground step, or after the second off-ground step, the existing assertions would not reliably fail. The off-ground switching test stops after two of three steps but only checks the prompt, not that nothing was launched.

The shadow activity already supports this check. `getNextStartedActivity` returns null when nothing has been started, so asserting null after a partial sequence is the direct way to say the result must not open yet. It also consumes the intent, which means a later call to `result` still sees the real launch. I prefer this to counting intents or rebuilding the activity, because it reuses the same calls the file already makes. The only new import is `assertNull`.

In the switching test, I add the null check right after the existing prompt assertion. After `measure(ac, -45, 10)` the prompt reads `rangefinder_not_in_ground_top`, and no activity should have started. I also add a small on-ground test that presses start once at -45. The prompt should move to `rangefinder_in_ground_top` with nothing started. After a second press at 30, the result screen should carry the same figures the first test expects: "30.00°", "45.00°", "1.70m", "2.68m". That pins down that the single trigger for the result is the last step of each mode.

Today, the on-ground sequence -45 then 30 is checked only as a whole. With the new test, a launch after the -45 press alone makes `assertNull` fail, and the 30 press must still produce the 1.70 m distance and 2.68 m height. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +138,27 @@
         // Two of the three off-ground steps are done, so the prompt now waits for the top.
         measure(ac, -45, 10);
         assertEquals(ac.getString(R.string.rangefinder_not_in_ground_top), text(ac, R.id.tvRangefinderPrompt));
+        // Two steps are not enough in this mode, so no result screen has opened yet.
+        assertNull(shadowOf(ac).getNextStartedActivity());
         // Switching modes drops the readings taken so far: each toggle returns to that mode's
         // first prompt, even when switching back.
         ac.findViewById(R.id.tvInAeroGround).performClick();
         assertEquals(ac.getString(R.string.rangefinder_in_ground_bottom), text(ac, R.id.tvRangefinderPrompt));
         ac.findViewById(R.id.tvNotInAeroGround).performClick();
         assertEquals(ac.getString(R.string.rangefinder_not_in_ground_ground), text(ac, R.id.tvRangefinderPrompt));
+    }
+
+    @Test
+    public void resultOpensOnlyAfterTheLastStep() {
+        RangefinderActivity ac = open(R.id.tvInAeroGround);
+        // One of the two on-ground steps is done: the prompt asks for the top and nothing has
+        // been started.
+        measure(ac, -45);
+        assertEquals(ac.getString(R.string.rangefinder_in_ground_top), text(ac, R.id.tvRangefinderPrompt));
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        // The second press completes the measurement and opens the result screen.
+        measure(ac, 30);
+        assertEquals(Arrays.asList("30.00°", "45.00°", "1.70m", "2.68m"), figures(result(ac)));
     }
 
     @Test
